The profit row on the product page shows a zero amount in toman from the moment it is created, before any product data has arrived. It shows exactly the same thing when a product carries no profit at all. Shoppers therefore read a definite "0 toman" where the shop has nothing to say yet.

Whoever creates a row should be able to supply a short text that appears instead of a zero amount, in the same subdued look as the row's title. Non-zero amounts must look as they do now, and rows created without such a text must behave exactly as today.

The row has one way to display its amount. setValue passes whatever number it receives through AppUtils.formatNumber and joins it with the toman string, and zero gets no special treatment. Since init calls setValue with 0, the row starts out claiming an amount of zero toman. That keeps the row from starting blank, but it also presents a figure nobody has supplied yet.

The ambiguity continues after the data arrives. ProductDetailView builds a user row and a parent row, and it passes each profit as a Float with null replaced by 0F, divided by 10 and cut to a Long. A missing profit therefore reaches setValue as 0, just like a real zero. The row cannot tell these cases apart, but it can offer a more honest wording for all of them.

I add an optional third constructor parameter, zeroText, with null as its default. The constructor is the right place because init already renders the first value. A property assigned after construction would arrive too late for that first call, so the row would have to remember its last value and render again. The wording also belongs to a particular row, in the same way as titleText, so it makes sense to pass the two together.

I considered accepting a nullable value in setValue instead. That would separate unknown from zero more strictly, but the present callers already turn null into zero, so they would gain nothing without reworking their arithmetic. Hiding the row at zero is another possibility, but the layout would then jump when the product arrives, and the row would interfere with any visibility its owner sets. A replacement text keeps the row in place and leaves visibility alone.

The replacement should not look like money, so it borrows the title's look. Today the title is a local value inside init, with a text size of 10f and the colour #99000000. I turn it into a private property declared beside valueText, before init, so that setValue can read its size and colour during the very first call. Reading them from the view avoids a second copy of both values that could drift from the title. The move does not alter how the title is built, and init still adds the same view with the same layout parameters.

I apply that look with spans on the replacement text and not by changing valueText itself. setValue can be called repeatedly, and a size or colour set on the view at zero would remain there when a real amount follows. With spans, each call replaces the text together with its styling. AbsoluteSizeSpan takes whole pixels, while the title's textSize getter returns a Float in pixels, so the size may lose a fraction of a pixel, which is harmless here.

Take a row created with a zeroText of "Not known yet". At present such a row can only show formatted 0 with toman at creation, whereas it will then show "Not known yet". If userProfit is 250000F, the caller passes 25000, and the row shows formatted 25000 with toman under both the present and the new code. If userProfit is null, the caller passes 0, so the text stays. A profit of 5F also becomes 0 through the cut to Long, and the row will show the text for it too, so the wording should suit a negligible profit as well as a missing one.

Only exact zero triggers the replacement, so a negative amount is still formatted as a number. A null or blank zeroText falls through to the ordinary amount, which preserves the promise that the row never starts empty. The two existing constructor calls in ProductDetailView pass two arguments and still compile, and they keep showing zero as an amount until someone supplies a text. The text should be short, because the amount keeps its natural size and a long one would take width from the title.

A test should pin down that a row without zeroText, and one with a blank zeroText, shows the formatted zero right after construction. With a text supplied, it should check the initial content, then a change to 25000 and back to 0, confirming that the amount replaces the text and the text returns. It should also check that the colour span on the text equals the title's current colour, and that a negative value is still formatted.

@@ -3,6 +3,7 @@
  * title sits at the right and the amount at the left. The title stretches over the free width,
  * while the amount keeps its natural size. setValue formats the number and joins it with the toman
  * string as a styled span. init calls setValue with 0, so the row never starts with an empty
+ * amount. A row created with a zeroText shows that text, styled like the title, in place of a zero
  * amount.
  */
 package ir.mimelin.android.ui.shop.fragments.product
@@ -12,6 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,15 +27,33 @@
 import app.ui.ext.AppUtils
 import app.ui.ext.FontUtils
 
+/**
+ * @param zeroText short text shown in place of a zero amount, for example until the real amount is
+ * known. When it is null or blank, zero is shown as an ordinary amount.
+ */
 @SuppressLint("ViewConstructor")
-class ProfitLayout(context: Context, titleText: String) : LinearLayout(context) {
+class ProfitLayout(
+  context: Context,
+  titleText: String,
+  private val zeroText: String? = null
+) : LinearLayout(context) {
 
   /**
-   * Declared before init, so it already exists when init adds it and calls setValue.
+   * Both views are declared before init, so they already exist when init adds them and calls
+   * setValue.
    */
+  private val title: TextView = context.textView {
+    text = titleText
+    textSize = 10f
+    setTextColor(Color.parseColor("#99000000"))
+  }
   private val valueText: TextView = context.textView { }
 
   fun setValue(value: Long) {
+    if (value == 0L && !zeroText.isNullOrBlank()) {
+      valueText.text = buildZeroSpan(zeroText)
+      return
+    }
     valueText.text = AppUtils.buildSpacedSpan(
       AppUtils.formatNumber(value),
       context.getString(R.string.toman),
@@ -43,17 +66,21 @@
     )
   }
 
+  /**
+   * Uses spans, so that no styling stays on valueText when an amount follows.
+   */
+  private fun buildZeroSpan(text: String): CharSequence = SpannableString(text).apply {
+    // The textSize getter returns pixels, which is also the unit of AbsoluteSizeSpan.
+    setSpan(AbsoluteSizeSpan(title.textSize.toInt()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(title.currentTextColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
   init {
     orientation = HORIZONTAL
     layoutDirection = LAYOUT_DIRECTION_RTL
     background = GradientDrawable().apply {
       setColor(Color.parseColor("#EDF3F5"))
       cornerRadius = dip(8f).toFloat()
-    }
-    val title = context.textView {
-      text = titleText
-      textSize = 10f
-      setTextColor(Color.parseColor("#99000000"))
     }
 
     addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
